NetworkTypeHelper gives the same answer for a network that is connected and one that is still connecting. A caller about to start a transfer can be told it has Wi-Fi while the Wi-Fi is only coming up and mobile data is what actually works.

Please add a public static getConnectedNetworkType(Context) that returns the same 0 to 5 values but counts only fully connected networks. If Wi-Fi is still connecting, a connected mobile network should be reported, graded by its own subtype. If nothing is connected, the answer is 0. getNetworkType must keep its current results.

The helper reduces the connection to one int, and both of its state checks treat CONNECTED and CONNECTING as equal. The Wi-Fi check returns 1 for either state, and the mobile check lets either state through to the grading switch. That suits a rough label, but it loses a distinction that matters to anyone about to use the network at once. The int carries no trace of which state produced it, so a caller cannot recover the difference afterwards.

The Wi-Fi side is the more awkward one, because Wi-Fi is checked first and returns straight away. Take a phone with a working mobile connection that has just come into range of a known access point. If Wi-Fi is CONNECTING and mobile is CONNECTED with subtype 13, the present code returns 1 without looking at mobile at all. The caller hears Wi-Fi, while the link that can carry traffic is the mobile one, which grades as 4.

I don't want to tighten getNetworkType itself. Its acceptance of connecting networks is stated in the comments and looks deliberate, and other code probably relies on it, for instance to avoid reporting no network during a short reconnect. So the stricter reading becomes a second public entry point, getConnectedNetworkType, with the same range of values. A caller can then move from one to the other without learning a new scale.

Returning a separate code for connecting networks would be another route, but it would put a new number in front of callers that compare against the existing ones. Giving the existing method a public boolean parameter would work too, though a bare true or false at a call site says little about what it asks for. Two named methods read better, and the boolean stays private as connectedOnly on a shared classify method. That keeps one body for the lookups, the grading and the error handling, so the two answers cannot drift apart on anything other than the state rule and the subtype source.

The state rule moves into a small isUsable method used by both the Wi-Fi and the mobile check. CONNECTED is always accepted, and CONNECTING is accepted only when connectedOnly is false. The present conditions test for null explicitly. The new one doesn't need to, because it compares a constant with the state by identity, so a null state matches neither constant and is refused. Any remaining state, such as SUSPENDED or DISCONNECTED, is refused in both modes, exactly as the present conditions refuse it.

There is a trap in the grading step. The switch reads the subtype from networkInfo, the active network, and not from mobileInfo. Today the mobile part is reached only when Wi-Fi is neither connected nor connecting, so the two usually describe the same link. In the strict mode that no longer holds: Wi-Fi that is still connecting may itself be the active network, and the code now carries on past it. Switching on a Wi-Fi subtype would then grade a mobile connection by a number that has nothing to do with it.

For that reason the strict mode takes the subtype from mobileInfo, which has already passed its null check and its state check by then. getNetworkType keeps reading the active network's subtype. Using the mobile subtype for both would be tidier, but the two could differ when some other kind of network is active, and that might change a result existing callers get today. I prefer the one conditional line, with a comment explaining why it is there.

Worked through with values: Wi-Fi CONNECTING, mobile CONNECTED, mobile subtype 13 and an available active network give 1 from getNetworkType now and afterwards, and 4 from getConnectedNetworkType. With Wi-Fi DISCONNECTED and mobile CONNECTING on subtype 8, getNetworkType gives 3 when the active network reports that subtype, while the strict method gives 0. With Wi-Fi CONNECTED both return 1, whatever mobile is doing.

The early exits apply to both methods. A missing manager, or an active network that is null or unavailable, still ends in 0 before any state is looked at. I'm leaving that test alone for the strict method as well, since no active network is a fair reason to answer 0. An exception is still logged and turned into 0 by the outer catch, which sits inside the shared method, so the new entry point never throws where the old one would not.

Several comments need to follow the behaviour. The class description speaks of connected or connecting Wi-Fi and of the active network's subtype, so it has to say that this describes getNetworkType and then set out how the strict method differs. The remarks beside the Wi-Fi check, the mobile check and the switch also state the old rule as if it were the only one.

Tests should pin both methods against the same mocked ConnectivityManager. The key case is connecting Wi-Fi beside connected mobile, with the active info being the Wi-Fi one, so that grading by the wrong subtype would show. Others worth having are mobile alone and connecting, a null state on either network, and both networks connected. For getNetworkType, a case where the active subtype differs from the mobile subtype should confirm that it still grades by the active one.

@@ -3,6 +3,11 @@
  * state, or any error. It returns 1 when the Wi-Fi network is connected or connecting. Mobile
  * connections get 2 to 5, graded by the active network's subtype. Wi-Fi is checked first, so a
  * device with both returns 1.
+ *
+ * All of that describes getNetworkType. getConnectedNetworkType returns the same values but ignores
+ * networks that are still connecting, so Wi-Fi that is only connecting falls through to the mobile
+ * check. It grades by the mobile network's own subtype, because the active network may then be the
+ * Wi-Fi that was passed over.
  */
 package app.core;
 
@@ -11,7 +16,28 @@
 import android.net.NetworkInfo;
 
 public class NetworkTypeHelper {
+    /**
+     * Classifies the connection, counting a network that is still connecting as usable.
+     *
+     * @return 0 for no usable network, 1 for Wi-Fi, 2 to 5 for mobile
+     */
     public static int getNetworkType(Context context) {
+        return classify(context, false);
+    }
+
+    /**
+     * Classifies the connection, counting only networks that are fully connected. Use this before
+     * work that needs the network at once. While Wi-Fi is still connecting, a connected mobile
+     * network is reported instead.
+     *
+     * @return the same values as getNetworkType, with 0 also covering networks that are only
+     *         connecting
+     */
+    public static int getConnectedNetworkType(Context context) {
+        return classify(context, true);
+    }
+
+    private static int classify(Context context, boolean connectedOnly) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
             if (manager == null) {
@@ -22,28 +48,31 @@
             if (networkInfo == null || !networkInfo.isAvailable()) {
                 return 0;
             }
-            // Type 1 is ConnectivityManager.TYPE_WIFI; both connected and connecting count.
+            // Type 1 is ConnectivityManager.TYPE_WIFI. Connected always counts; connecting counts
+            // unless connectedOnly is set, and then the mobile check below decides.
             NetworkInfo wifiInfo = manager.getNetworkInfo(1);
             if (wifiInfo != null) {
-                NetworkInfo.State state = wifiInfo.getState();
-                if (state != null && (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state)) {
+                if (isUsable(wifiInfo.getState(), connectedOnly)) {
                     return 1;
                 }
             }
-            // Type 0 is TYPE_MOBILE. A missing mobile network, or one neither connected nor
-            // connecting, returns 0 even when the active network is available.
+            // Type 0 is TYPE_MOBILE. A missing mobile network, or one whose state is not usable,
+            // returns 0 even when the active network is available.
             NetworkInfo mobileInfo = manager.getNetworkInfo(0);
             if (mobileInfo == null) {
                 return 0;
             }
             NetworkInfo.State state2 = mobileInfo.getState();
             String subtypeName = mobileInfo.getSubtypeName();
-            if (state2 == null || !(NetworkInfo.State.CONNECTED == state2 || NetworkInfo.State.CONNECTING == state2)) {
+            if (!isUsable(state2, connectedOnly)) {
                 return 0;
             }
-            // The grade uses the active network's subtype, while the fallback name comes from the
-            // mobile network info. For example, subtype 13 returns 4 and subtype 8 returns 3.
-            switch (networkInfo.getSubtype()) {
+            // The grade normally uses the active network's subtype. With connectedOnly the active
+            // network may be Wi-Fi that is still connecting, so the mobile subtype is used instead.
+            // The fallback name always comes from the mobile network info. For example, subtype 13
+            // returns 4 and subtype 8 returns 3.
+            int subtype = connectedOnly ? mobileInfo.getSubtype() : networkInfo.getSubtype();
+            switch (subtype) {
                 case 1:
                 case 2:
                 case 4:
@@ -97,4 +126,13 @@
             return 0;
         }
     }
+
+    // A connected network is always usable. A connecting one is usable only when connectedOnly is
+    // false. A null state and every other state are refused.
+    private static boolean isUsable(NetworkInfo.State state, boolean connectedOnly) {
+        if (NetworkInfo.State.CONNECTED == state) {
+            return true;
+        }
+        return !connectedOnly && NetworkInfo.State.CONNECTING == state;
+    }
 }
